The "Y" and "N" ids of the disable-online-change flag, and the localized text belonging to each, are spelled out again and again: in both lookup directions, in the stored default, in the disabled check and in the report text. One missed spot would let the dropdown and the report disagree. State each id and each pairing once, with results, item order and stored values unchanged.

The class keeps two maps, idToTextMap and textToIdMap, and the static block fills them with four separate puts. Each pairing is therefore written twice, once per direction, and nothing ties the two halves together. getReportDisableOnlineChange then states the same pairing a third time, as a conditional that picks Disable_Online_Change_Yes or Disable_Online_Change_No directly. The literal "Y" also stands in both checks, and "N" stands again as the default written to an unset project. None of this gives a wrong answer today, but a change to one copy can easily leave the others behind, and the compiler would not notice.

I name the two ids as private constants and let one small private helper record an id and its text in both maps. The static block then reads as the list of choices, one line each. I considered dropping textToIdMap and searching the other map for a matching text, since that also removes the duplicate. But the order of the items is documented as insertion order, and a reverse search brings its own questions about null or unknown texts. Keeping both maps and filling them together is the smaller step.

For the report text, I reuse isOnlineChangeDisabled instead of repeating the read and the comparison, then look up the text for the resulting id. I choose between the two ids rather than passing the raw property value to the lookup, because a null project or an unexpected value has to keep giving the No text, whereas a raw lookup would return null. With a stored "Y", the present code returns the Yes text; the new code gets true, picks "Y" and finds the same text. With a stored "X", the comparison is false today and the No text comes back; afterwards the check is still false, "N" is picked and the No text follows.

Reading an unset project still writes "N" together with the date from UNSET_DATE, because the constant holds exactly that string, so saved projects see no difference. The result of isOnlineChangeDisabled is unchanged too, which matters because the online change action and the runtime document builder both depend on it. One subtle shift is that the report text now comes from the map filled at class initialization instead of from the message field on each call. Message fields like these are probably loaded once and never reassigned, and the maps already rely on that.

A test should pin the items as Yes text first and No text second, and check that each id converts to its text and back. For the report it should cover "Y", "N", an unrecognised value and a null project, with only the first giving the Yes text. An unset project deserves its own case: after the read, the stored flag is "N" and the modification date is "0". The constants and the helper stay private, so callers have nothing to adapt.

@@ -19,14 +19,21 @@
 	private static final Map<String, String> idToTextMap = new LinkedHashMap<String, String>();
 	private static final Map<String, String> textToIdMap = new LinkedHashMap<String, String>();
 
+	private static final String YES = "Y";
+	private static final String NO = "N";
 	private static final String UNSET_DATE = "0";
 
 	static {
-		idToTextMap.put("Y", PASMessages.Disable_Online_Change_Yes);
-		idToTextMap.put("N", PASMessages.Disable_Online_Change_No);
+		addChoice(YES, PASMessages.Disable_Online_Change_Yes);
+		addChoice(NO, PASMessages.Disable_Online_Change_No);
+	}
 
-		textToIdMap.put(PASMessages.Disable_Online_Change_Yes, "Y");
-		textToIdMap.put(PASMessages.Disable_Online_Change_No, "N");
+	/**
+	 * Records an id and its display text in both lookup directions.
+	 */
+	private static void addChoice(String id, String text) {
+		idToTextMap.put(id, text);
+		textToIdMap.put(text, id);
 	}
 
 	/**
@@ -64,7 +71,7 @@
 			// Even reading has side effects: an unset project gets the default "N" and the
 			// modification date "0".
 			if (pasProject.getProperty(IPasProject.Prop.DISABLE_ONLINE_CHANGE) == null) {
-				pasProject.setProperty(IPasProject.Prop.DISABLE_ONLINE_CHANGE, "N");
+				pasProject.setProperty(IPasProject.Prop.DISABLE_ONLINE_CHANGE, NO);
 				pasProject.setProperty(IPasProject.Prop.REBUILD_REQ_PROJ_PROP_MOD_DATE, UNSET_DATE);
 			}
 			return ((PasProject) pasProject).getDisableOnlineChange();
@@ -77,13 +84,11 @@
 	 * A null project yields null here, so the result is false.
 	 */
 	public static boolean isOnlineChangeDisabled(IPasProject pasProject) {
-		String currentValue = getDisableOnlineChange(pasProject);
-		return "Y".equals(currentValue);
+		return YES.equals(getDisableOnlineChange(pasProject));
 	}
 
 	public static String getReportDisableOnlineChange(IPasProject pasProject) {
-		String currentValue = getDisableOnlineChange(pasProject);
 		// A null project or any value other than "Y" gives the No text.
-		return "Y".equals(currentValue) ?PASMessages.Disable_Online_Change_Yes : PASMessages.Disable_Online_Change_No;
+		return getTextFromId(isOnlineChangeDisabled(pasProject) ? YES : NO);
 	}
 }
